On Android versions before API 33, the address lookup for a map region holds up whoever asks for it until the geocoder answers, so a slow network can freeze the map. The lookup should return straight away there, as it already does on newer versions, with the address following later on the main thread. Addresses must still arrive in the order the regions were asked for, and a missing address or failed lookup must still report null. Each lookup should also report only once: today an error while handling a found address is taken for a failed lookup and reported again as null.

The map kind that reverse-geocodes a region has two paths. From API 33 it uses the Geocoder overload that takes a listener, so the call returns and the answer comes through GeocodeCallback. Below 33 it calls the three-argument getFromLocation directly, and the comment admits that this blocks the current thread. That call usually goes to a network service, so its duration is out of our hands.

What makes this matter is who asks. AddPlaceViewModel hands this action to a PlacesSearch together with its viewModelScope, and that scope runs on the main dispatcher by default. Unless PlacesSearch switches dispatchers itself, which still has to be checked, the blocking call probably sits on the UI thread while the user moves the map. If the geocoder takes three seconds, invoke returns after three seconds today. With the lookup handed to a background thread, invoke returns as soon as the work is queued, and the callback gets its address about three seconds later.

The same block has a second flaw. The try covers both the lookup and the call to the callback. Suppose the geocoder returns one address and the callback throws while handling it: the catch then invokes the callback a second time with null, as though the lookup had failed. So I keep only getFromLocation and firstOrNull inside the try, and deliver the result outside it. An exception from the callback then surfaces on the main thread instead of being swallowed. That is a visible difference, but it is the honest one, since such an exception is a defect in the callback and not a lookup failure.

For the background work I choose a single-thread executor rather than a new thread per lookup. Today the calls are synchronous, so when region A is asked for before region B from one thread, A's address is always reported before B's. With a thread each, a slow A could finish after B and leave the address of the old region on screen. One worker runs A and then B, and posting both results through the same main-thread Handler keeps that order. The price is that B waits for A, which is no worse than now, when B cannot even start until A returns.

A coroutine on the view model's scope would be the other obvious route, but this class only has its target and kind, and I do not want it to depend on how the view model exposes its scope. The executor sits at file level, so the process has at most one such worker however many action objects the adapters create, and its thread starts only when a lookup is first queued.

I deliver on the main thread because the callback is built around the view model and probably writes UI state. If the current caller is on the main thread, the callback stays on the thread it uses today. A lookup that outlives the screen keeps its view model reachable until the geocoder answers. I accept that, since the lookup is short-lived and asks for a single address.

The null cases keep their meaning. A null list, an empty list and an exception from getFromLocation all still give the callback null, and a list with one address still gives that address. The branch for API 33 and above is untouched. The comment about the current thread becomes wrong, so it has to change, and the header should say that the map kinds return before any result is in.

A test on an API level below 33 should use a geocoder that blocks until released, and check that invoke returns first and that the callback then runs on the main looper. Two queued regions should report in the order asked. A geocoder that throws should produce exactly one null, and a callback that throws on a real address should be invoked once, not twice.

@@ -2,11 +2,15 @@
  * Performs one of several item or map actions as a two-argument function, chosen by kind and
  * applied to target. Click listeners pass a list position in p0, and the position kinds look up
  * the item in the adapter and hand it to that adapter's callback. The map kinds take a MapRegion
- * and either reverse-geocode its center or fetch nearby places. Every branch returns Unit.
+ * and either reverse-geocode its center or fetch nearby places, and they return before any result
+ * is in. Every branch returns Unit.
  */
 package addplace
 
+import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvozo.campernight.model.MapRegion
 import app.home.MapRegionCallback
@@ -17,6 +21,14 @@
 import location.AddressCallback
 import app.placedetails.ui.PhotosAdapter
 import app.routes.SelectableGuideAdapter
+import java.util.concurrent.Executors
+
+// Runs the blocking Geocoder calls one at a time, so addresses are reported in the order in which
+// their regions were asked for.
+private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+// Brings each looked-up address back to the main thread.
+private val mainHandler = Handler(Looper.getMainLooper())
 
 // kind selects which of the shared item actions this function performs
 class ActionInvoker(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -42,19 +54,12 @@
                 val callback = AddressCallback(viewModel, 5)
                 val geocoder = viewModel.geocoder
                 // From API 33 the asynchronous Geocoder overload reports through GeocodeCallback;
-                // older versions use the blocking call on the current thread. Both ask for at most
-                // one address.
+                // older versions only have the blocking call, which runs in the background. Both
+                // ask for at most one address.
                 if (Build.VERSION.SDK_INT >= 33) {
                     geocoder.getFromLocation(latitude, longitude, 1, GeocodeCallback(callback))
                 } else {
-                    try {
-                        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                        // A null or empty list, or any exception, hands null to the callback, so
-                        // the callback still runs when lookup fails.
-                        callback.invoke(addresses?.firstOrNull())
-                    } catch (e: Exception) {
-                        callback.invoke(null)
-                    }
+                    lookUpInBackground(geocoder, latitude, longitude, callback)
                 }
             }
             2 -> {
@@ -105,4 +110,25 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up the address at the given point on geocodeExecutor and hands it to callback on the
+     * main thread. A null or empty list, or any exception from the lookup, hands over null.
+     */
+    private fun lookUpInBackground(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+        callback: AddressCallback
+    ) {
+        geocodeExecutor.execute {
+            val address = try {
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed lookup.
+            mainHandler.post { callback.invoke(address) }
+        }
+    }
 }
